The Hospital constructor reads its two JSON keys with two copy-pasted try/catch blocks. Each builds an error message that nothing ever uses. Reading a key should be written once, so the missing-key handling cannot drift between fields. Parsing results must stay exactly as they are.

Today the constructor parses the text into a JSONObject. It then runs two nearly identical nested try/catch blocks, one for "hospitalDataType" and one for "hospitalId". Each calls getString, and on a JSONException it builds a local `message` string, never reads it, and calls IApp.clearCache. The only differences between the blocks are the key and the field being assigned. That invites a third field to be added by a third copy, or one block's handling to be changed without the other.

I want a small private static helper that takes the JSONObject and a key. It returns getString's value, or calls IApp.clearCache and returns null when the key is missing. The constructor then becomes two one-line assignments. I could also fold the similar pair of blocks in toJson, but that is a separate concern with a different side effect (IApp.releaseResources). This cleanup stays with the parsing path only. The unused `message` local is dropped because it has no effect. The outer catch that calls IApp.resetSession for text that is not JSON stays untouched.

Behaviour has to match exactly. Returning null on a missing key is the same as leaving the field at its default null, since the object is freshly constructed. The order of the reads stays dataType first, then id, and clearCache still fires once per missing key. That means two calls when both keys are absent. Whatever getString does with a JSON null value is unchanged, because the same call is made. License builds a Hospital from a nested string, so its results must not shift, and a test should pin these cases down.

Two examples. With {"hospitalId":"7"}, both now and after the change, id is "7", dataType is null and clearCache is called once. With the text abc, the JSONObject constructor throws, so resetSession is called, clearCache is not, and both fields stay null, before and after. With {} both fields are null and clearCache runs twice in either version.

@@ -25,18 +25,8 @@
 	public Hospital(final String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			try {
-				this.dataType = jsonObject.getString("hospitalDataType");
-			} catch (JSONException e) {
-				String message = "JSONException--" + e.getMessage();
-				IApp.clearCache();
-			}
-			try {
-				this.id = jsonObject.getString("hospitalId");
-			} catch (JSONException e) {
-				String message = "JSONException--" + e.getMessage();
-				IApp.clearCache();
-			}
+			this.dataType = readString(jsonObject, "hospitalDataType");
+			this.id = readString(jsonObject, "hospitalId");
 		} catch (JSONException e) {
 			String message = "JSONException--" + e.getMessage();
 			IApp.resetSession();
@@ -112,4 +102,16 @@
 		}
 		return jsonStringer.toString();
 	}
+
+	/**
+	 * Returns the value for key, or null after calling IApp.clearCache when the key is missing.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			IApp.clearCache();
+			return null;
+		}
+	}
 }
